The two singletons bound here, CancellableRequest and SubscribeAction, can only be started together. Whether they are created at start-up or on first use depends solely on the created-at-start flag of the module being filled. An app that wants SubscribeAction ready at launch must therefore also build CancellableRequest, along with the dispatcher and canceller it holds, long before anyone needs it. Let callers choose the start behaviour of each singleton separately, in either direction, regardless of the module flag. Anyone who chooses nothing must get exactly what they get today.

The body fills a Koin Module, and for its two singletons it ends each block with a check on receiver.get_createdAtStart(). If that flag is true, the provider goes into receiver.getEagerInstances(); if not, the provider is only indexed and waits for a get. Both checks read the same flag from the same receiver, so they always give the same answer. There is no input by which CancellableRequest and SubscribeAction could ever differ.

That coupling is the actual gap. Being created at start-up is a property that matters per object, because each object has its own cost and its own moment at which it makes sense to exist. The flag on the module is a reasonable default, but here it is also the only control. The body takes nothing except the Module, and its constructor takes nothing at all, so a caller has nowhere to express a finer wish.

CancellableRequest shows why the moment matters. The comment above its provider says that SingleInstanceFactory keeps the first instance it creates, and that the ActionDispatcher and NotificationCanceller captured at that moment stay with it. Building it at launch therefore fixes those two collaborators at launch as well. Someone who only wants SubscribeAction ready early has to accept that today, and someone who wants just CancellableRequest early has to take SubscribeAction with it.

I consider splitting the singletons over two modules, each with its own flag. That would give independence, but it breaks up a body that binds twelve types as one unit, and every place that installs it would have to learn about a second piece. The decision is small and sits in two conditions, so I prefer to leave the bindings together and make those two conditions answerable separately.

A plain boolean per singleton is the next candidate, and it falls short. True could mean eager, but false would have to mean either "never eager" or "whatever the module says", and both are needed. The first meaning would change the result for a module that has its flag set today; the second would leave no way to keep one singleton lazy inside such a module. Three states are what the problem really has, so I use a small enum, SingletonStart, with MODULE_DEFAULT, AT_START and ON_FIRST_GET.

The enum carries the decision itself in isAtStart, which receives the module. MODULE_DEFAULT returns module.get_createdAtStart(), the same call the conditions make now; AT_START yields true and ON_FIRST_GET yields false without looking at the flag. Keeping this in one method means the two singleton blocks cannot drift apart in how they interpret a value, and each block still reads as a single condition followed by the same add call.

For the way callers set it, a public two-argument constructor is tempting, but both arguments would have the same type and swapping them would compile silently. I make that constructor private and offer withCancellableRequestStart and withSubscribeActionStart instead. Each names the singleton it affects and carries the other setting over, so the two can be chained in any order with the same outcome. They return a new body rather than altering the one they are called on.

That last point is essential because of INSTANCE. It is a public static final object shared by everything that fills a module with this body, and I know that ServiceModules assigns it to a Function1<Module, Unit>. If the settings were mutable, one caller's choice would leak into every other module. With final fields INSTANCE stays safe to share, and its type and name do not change, so that assignment keeps compiling and keeps meaning the same thing.

Take a module whose flag is false and a caller who wants only SubscribeAction early. Under the present lines both conditions evaluate to false, and neither provider1 nor provider5 reaches the eager list; turning the flag on would add both. With INSTANCE.withSubscribeActionStart(AT_START), the CancellableRequest condition asks the module, gets false and skips the add, while the SubscribeAction condition is true on its own account, so provider5 alone is queued.

The opposite case is a module whose flag is true and a caller who wants CancellableRequest left until it is needed. At present both conditions are true, and provider1 and provider5 are both queued. With INSTANCE.withCancellableRequestStart(ON_FIRST_GET), the first condition is false whatever the flag says, and the second still follows the flag and is true. Only provider5 is queued. Plain INSTANCE gives the present pair of answers for either flag value, because both of its fields are MODULE_DEFAULT.

A limit worth stating in the documentation is that ON_FIRST_GET only keeps a provider off the eager list. If some other object built at launch resolves that singleton, it is created then, since that is its first get. Preventing that is not this body's business, and promising more would be wrong. Indexing is untouched in both blocks, so a singleton left off the list is still found by an ordinary get.

A null setting needs a decision too. Without a check it would surface as a failure inside invoke, after some definitions are already in the module and away from the call that supplied it. The body already uses Intrinsics.checkNotNullParameter for its Module, so I apply the same check in the private constructor, where both fields are assigned. The no-argument constructor remains and simply delegates with the default twice, and the arity passed to super stays 1.

Several comments have to move with the behaviour. The header says the singleton blocks join the eager list, without any condition, and that a lambda runs only when a scope resolves its type; I word both more exactly. The comment on INSTANCE calls it stateless, which is no longer the right word once it holds two settings, so immutable replaces it. The remark above SubscribeAction says the block only fixes that one instance is kept, and now the block also decides when it is queued.

A test should fill fresh modules and look at the size and content of the eager list. I would pin INSTANCE against a flag of false and of true, expecting zero and two entries, then each singleton set to AT_START with the flag off and to ON_FIRST_GET with the flag on, expecting one entry each time. Two more checks are worthwhile: chaining both setters keeps both choices, and INSTANCE behaves as before after a setter has been called on it.

@@ -2,9 +2,10 @@
  * Fills a Koin Module by pairing each definition lambda with a BeanDefinition, wrapping that in an
  * instance factory and indexing the result under its primary type. Every block repeats four steps:
  * pick the lambda, describe it, wrap it in FactoryInstanceFactory or SingleInstanceFactory, then
- * index it. The two singleton blocks also join the module's eager list. No lambda runs here; each
- * one runs only when some scope resolves its type, so the order of the blocks does not limit which
- * bindings may depend on which.
+ * index it. The two singleton blocks also join the module's eager list when their SingletonStart
+ * value says so; by default that follows the module's own created-at-start flag. No lambda runs
+ * here; each one runs only when some scope resolves its type or Koin builds the eager list, so the
+ * order of the blocks does not limit which bindings may depend on which.
  */
 package app.scan;
 
@@ -31,17 +32,54 @@
 /**
  * Module body that binds twelve types into the Module, each under its class key with no
  * qualifier and an empty list of secondary types. Only CancellableRequest and SubscribeAction are
- * singletons. The other ten are factory bindings.
+ * singletons. The other ten are factory bindings. Each singleton has its own start setting, so one
+ * can be built at start-up while the other waits for its first get.
  */
 final class ServiceBindingModule extends Lambda implements Function1 {
     /**
-     * One stateless instance serves every module this body fills.
+     * Shared body in which both singletons follow the module's created-at-start flag. It is
+     * immutable, so one instance serves every module that needs no other start setting.
      */
     public static final ServiceBindingModule INSTANCE = new ServiceBindingModule();
 
+    /**
+     * Decides whether CancellableRequest joins the module's eager list.
+     */
+    private final SingletonStart cancellableRequestStart;
+
+    /**
+     * Decides whether SubscribeAction joins the module's eager list.
+     */
+    private final SingletonStart subscribeActionStart;
+
     ServiceBindingModule() {
+        this(SingletonStart.MODULE_DEFAULT, SingletonStart.MODULE_DEFAULT);
+    }
+
+    private ServiceBindingModule(
+        SingletonStart cancellableRequestStart, SingletonStart subscribeActionStart) {
         super(1);
         // Arity 1 matches invoke, which takes only the Module.
+        Intrinsics.checkNotNullParameter(cancellableRequestStart, "cancellableRequestStart");
+        Intrinsics.checkNotNullParameter(subscribeActionStart, "subscribeActionStart");
+        this.cancellableRequestStart = cancellableRequestStart;
+        this.subscribeActionStart = subscribeActionStart;
+    }
+
+    /**
+     * Returns a body that binds the same types but starts CancellableRequest as given. The setting
+     * for SubscribeAction is carried over, and the body this is called on does not change.
+     */
+    ServiceBindingModule withCancellableRequestStart(SingletonStart start) {
+        return new ServiceBindingModule(start, subscribeActionStart);
+    }
+
+    /**
+     * Returns a body that binds the same types but starts SubscribeAction as given. The setting
+     * for CancellableRequest is carried over, and the body this is called on does not change.
+     */
+    ServiceBindingModule withSubscribeActionStart(SingletonStart start) {
+        return new ServiceBindingModule(cancellableRequestStart, start);
     }
 
     /**
@@ -85,11 +123,12 @@
             CollectionsKt.emptyList());
         // SingleInstanceFactory keeps the first instance it creates and returns it on later
         // resolutions. The factory-made ActionDispatcher and NotificationCanceller captured at
-        // that moment therefore stay with that one CancellableRequest.
+        // that moment therefore stay with that one CancellableRequest. An eager start moves that
+        // moment to start-up.
         SingleInstanceFactory provider1 = new SingleInstanceFactory<>(beanDefinition1);
         receiver.indexPrimaryType((InstanceFactory) provider1);
-        // queue the singleton for eager creation when the module asks for it
-        if (receiver.get_createdAtStart()) {
+        // queue the singleton for eager creation when its own start setting asks for it
+        if (cancellableRequestStart.isAtStart(receiver)) {
             // Eager providers are built by Koin at start-up instead of on their first get.
             receiver.getEagerInstances().add(provider1);
         }
@@ -137,8 +176,9 @@
         receiver.indexPrimaryType((InstanceFactory) provider4);
         new Pair<>(receiver, provider4);
 
-        // SubscribeAction is the second singleton. This block only fixes that a single instance is
-        // kept; SubscribeActionFactory decides how that instance is built.
+        // SubscribeAction is the second singleton. This block fixes that a single instance is kept
+        // and whether it is queued for start-up, independently of CancellableRequest;
+        // SubscribeActionFactory decides how that instance is built.
         Function2<Scope, ParametersHolder, SubscribeAction> ref5 = SubscribeActionFactory.INSTANCE;
         BeanDefinition beanDefinition5 = new BeanDefinition<>(
             (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -149,8 +189,8 @@
             CollectionsKt.emptyList());
         SingleInstanceFactory provider5 = new SingleInstanceFactory<>(beanDefinition5);
         receiver.indexPrimaryType((InstanceFactory) provider5);
-        // queue the singleton for eager creation when the module asks for it
-        if (receiver.get_createdAtStart()) {
+        // queue the singleton for eager creation when its own start setting asks for it
+        if (subscribeActionStart.isAtStart(receiver)) {
             receiver.getEagerInstances().add(provider5);
         }
         new Pair<>(receiver, provider5);
@@ -234,4 +274,35 @@
         // Unit is returned because the module DSL expects a Unit-returning Kotlin block.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says when one of the singletons bound here is created.
+     */
+    enum SingletonStart {
+        /**
+         * Follows the created-at-start flag of the module being filled.
+         */
+        MODULE_DEFAULT,
+
+        /**
+         * Joins the eager list even if the module's flag is off.
+         */
+        AT_START,
+
+        /**
+         * Stays off the eager list even if the module's flag is on. The singleton is then created
+         * by its first get, which may still come early if another eager object resolves it.
+         */
+        ON_FIRST_GET;
+
+        /**
+         * Tells whether a singleton with this setting joins the eager list of the given module.
+         */
+        boolean isAtStart(Module module) {
+            if (this == MODULE_DEFAULT) {
+                return module.get_createdAtStart();
+            }
+            return this == AT_START;
+        }
+    }
 }
